Workflow events currently reach only the notification listeners that the publisher creates itself: an optional one, controlled by configuration, and the mail one. A module that wants to react to the same events, for example to keep its own record of finished activities, has to modify the publisher. Let other modules register their own listener classes at runtime, and withdraw them again. Registered listeners should receive every event after the built-in ones, in registration order, with a fresh instance per event. One that cannot be created must not disturb the other listeners or the workflow operation. With nothing registered, delivery stays as it is.

Every event goes through getAndFireTargetListeners, which builds a new list, puts in the configuration-dependent listener if its check passes, always adds WorkflowMailMessageCreator, and then loops over the list. Both choices are hard-coded with new. The loop itself works on the WorkflowEventListener type and does not care who supplied an element, so the only thing closed to the rest of the program is the assembly of the list. That is where the extension belongs.

The publisher is all static methods, and it is called that way throughout the workflow code, for instance when an activity finishes or a process is aborted. Passing listeners as an argument would mean touching every publish method and every caller, for something that is really a property of the installation. A static registry in the class fits better: a module registers once at startup, and the existing calls keep their signatures.

I register classes rather than instances. The comment at the top of the method says that new listener instances are built for every event, and listeners may well have been written with per-event fields in mind. Keeping one shared instance would quietly drop that guarantee for registered listeners and make them responsible for their own thread safety. The price is that a class needs a no-argument constructor that the publisher can reach, which I state in the javadoc together with the need to be public. The listener method is looked up by the event type name, and the class has to declare those methods itself, so the javadoc says that too instead of leaving it to be discovered from the log.

Registration can happen while another thread is publishing, so the collection has to tolerate that. CopyOnWriteArraySet suits it: iteration runs over a snapshot, writes are rare, insertion order is kept, and a repeated registration is ignored. A class added while an event is being assembled may therefore miss that event and receive the next one, which I find acceptable. Both new methods return the boolean from the set, so a caller can tell whether anything changed.

Creating a registered listener is a new way to fail, and it happens before the delivery loop and its try. If a constructor threw there without protection, the exception would leave the publisher and reach the workflow operation, and even mail would go unsent. So each creation gets its own try, logs the listener and event type in the same style as the file's other failure message, and moves on. A null class is refused at registration with an IllegalArgumentException, since otherwise it would surface only later, on every event.

Take an activityFinished event with the configuration check false and a hypothetical AuditListener in some module. Today the list holds one element, the mail listener, and AuditListener has no way in short of changing this class. With AuditListener registered, the list holds the mail listener and then a new AuditListener. If its constructor throws, the list again holds only the mail listener, one error is logged, and the caller carries on. Registering it twice returns true and then false, and it is still delivered to once per event.

When nothing is registered, the new loop has no iterations and the list is exactly what it is now, in the same order. I put registered classes last on purpose, so the built-in notifications never wait behind a slow outside listener's handling of the same event, although the caller still does, because delivery runs on its thread. Registering the mail listener's own class would produce a second mail listener; I leave that to the registrant, because filtering it would hide a mistake. The class comment and the comment on delivery order both describe only the two built-in listeners, so both need a sentence about the registered ones.

A test should pin down the order of two registered classes, a distinct instance for each of two events, no delivery after removal, and the false result for a duplicate. The most important case is a listener whose constructor throws, registered ahead of a healthy one: the healthy one must still get the event and the publish call must return normally. Since the registry is static, each test has to remove what it registers, or later tests will see its listeners.

@@ -4,8 +4,9 @@
  * with the fields its type needs, adds row numbers or properties where required, and ends in
  * getAndFireTargetListeners. That method creates fresh listener instances for each event, with
  * Chiwawa first when it is enabled and mail always, and calls the matching method on each one by
- * reflection. A failing listener is logged and stops neither the other listeners nor the
- * publisher's caller.
+ * reflection. Listener classes that other modules register through addListenerClass come after
+ * those two, in registration order. A failing listener is logged and stops neither the other
+ * listeners nor the publisher's caller.
  */
 package jp.co.fenritia.hibiki.workflow.event;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.fenritia.hibiki.workflow.activity.data.HandleButton;
 import jp.co.fenritia.hibiki.workflow.instance.ExecutingStandpoint;
@@ -36,6 +39,33 @@
 
     private final static Log log = LogFactory.getLog(WorkflowEventPublisher.class);
 
+    // Classes are kept rather than instances, so that every event still gets fresh listeners.
+    private final static Set<Class<? extends WorkflowEventListener>> additionalListenerClasses =
+            new CopyOnWriteArraySet<Class<? extends WorkflowEventListener>>();
+
+    /**
+     * Registers a listener class that receives every event after the built-in listeners.
+     * The class must be public, have a public no-argument constructor and declare the listener
+     * methods itself, because inherited ones are not found.
+     *
+     * @return false if the class was registered already
+     */
+    public static boolean addListenerClass(Class<? extends WorkflowEventListener> listenerClass) {
+        if (listenerClass == null) {
+            throw new IllegalArgumentException("listenerClass is required.");
+        }
+        return additionalListenerClasses.add(listenerClass);
+    }
+
+    /**
+     * Withdraws a class registered with addListenerClass.
+     *
+     * @return false if the class was not registered
+     */
+    public static boolean removeListenerClass(Class<? extends WorkflowEventListener> listenerClass) {
+        return additionalListenerClasses.remove(listenerClass);
+    }
+
     public static void publishActivityStartedEvent(WfStartedProcess process,
             WfStartedActivity activity, Account creator) {
         // Started events carry the process, activity and creator, but no button or step.
@@ -129,6 +159,7 @@
     private static void getAndFireTargetListeners(WorkflowEvent event) {
         // A new list of new listener instances is built for every event, and delivery order is
         // Chiwawa, when enabled, then mail.
+        // Registered listener classes follow, in registration order.
         List<WorkflowEventListener> listeners = Lists.newArrayList();
         // Chiwawa delivery is decided per event from ChiwawaConfig, so enabling it takes effect on
         // the next published event.
@@ -136,6 +167,15 @@
             listeners.add(new WorkflowChiwawaMessageCreator());
         }
         listeners.add(new WorkflowMailMessageCreator());
+        // A registered class that cannot be instantiated is logged and left out of this event.
+        for (Class<? extends WorkflowEventListener> listenerClass : additionalListenerClasses) {
+            try {
+                listeners.add(listenerClass.getDeclaredConstructor().newInstance());
+            } catch (Exception e) {
+                log.error(String.format("Failed to create listener. listener:%s, event:%s",
+                        listenerClass.getSimpleName(), event.getType()), e);
+            }
+        }
         // the listener method is looked up by the event type name
         for (WorkflowEventListener listener : listeners) {
             try {
